In the customer-service centre, a page can ask the user for a file, and the answer comes from the system file chooser. Some pickers report success but put the chosen file only in the result's clip data. Today that result is treated as if nothing had been picked: the user selects a picture and the page is told there is no file, with no sign of what went wrong. A file picked this way should reach the page. If the clip data holds several, the first file is enough. Cancelled choices and results that already work must behave as they do now.

The fault sits in how onActivityResultControl turns the chooser's result into an answer for the page. When the request code is FILE_CHOOSER_REQUEST and the layout has an upload callback, the present expression passes data.getData() if the result is RESULT_OK and data is not null, and passes null in every other case. It treats the intent's data field as the only place where a picked file can be. Android also lets an activity return content in the intent's ClipData, and a picker that fills only that field leaves getData() null.

The page cannot tell this apart from a cancel, because null is also what it gets when the user backs out of the chooser. The user has picked something and returned successfully, yet the upload field stays empty. Trying again with the same picker gives the same result. The callback is set to null right after it is answered, so the file that was in the intent is gone for that request.

Take a concrete result: requestCode 4100, resultCode RESULT_OK, which is -1, and an intent whose data is null but whose clip data has one item holding Uri A. Under the present lines both conditions of the ternary are true, so the callback receives data.getData(), which is null. With the new lines, pickedFile gets past its first check, finds no Uri in the data field, looks through the clip data and returns A, so the page receives A. An intent with A in its data field gives A under both, since that field is still read first.

I keep getData() in front because it is the answer that works today. If a picker fills both fields, the page must go on receiving the same Uri as before, even if the clip data lists its items in a different order or names more than one. Reading the clip data first would change results that nobody has asked to change. So the clip data is purely a fallback for the case that currently ends in null.

A clip item need not carry a Uri at all; it can hold text or an intent, and getUri() then returns null. Looking only at item zero would therefore still lose a file that sits behind a text item. I walk the items and return the first Uri I meet. With two items, a piece of text followed by Uri B, the present lines answer null and the new ones answer B. If no item has a Uri, or the clip is empty, the answer remains null, which is honest: there really is no file.

Several picked files could tempt me to pass them all on. The callback receives a single Uri today, and it is held as a raw ValueCallback, so the compiler would not warn me if I handed it an array. The code that created the callback most probably expects one Uri, and giving it another type could fail at run time. The first file is the right limit here, and supporting multiple uploads would need a look at how the layout requests them.

Intent.getClipData() exists only from API level 16, so the lookup has to be guarded by Build.VERSION.SDK_INT against JELLY_BEAN. On an older device the new code returns null from the fallback, which is the same answer such a result gets now. I put the lookup in a method of its own so the guard stands at its top and the newer call stays out of the ordinary path. The project is probably compiled against level 16 or later, but that is worth confirming in the build settings, because the guard helps at run time and not at compile time.

I could write all this inside the if block, but the ternary is already dense, and a loop in the middle of it would hide the simple rule that the callback is answered once and then cleared. Two small private static methods next to the request code constant keep the handler to that rule. They take only the result code and the intent and touch no layout state. The call to setUploadCallback(null) stays where it is, after the answer, and the condition on the request code and callback is unchanged.

Nothing changes for callers. DispatcherPay creates this class with its no-argument constructor, and neither that nor the signature of run is affected. The comment above the callback does need new wording, since it says the file's Uri is passed whenever the chooser returned OK with data, which is not true even now. The description at the top of the file should also mention both sources.

A test should pin down the answer the callback receives for each kind of result: a Uri in the data field, a Uri only in the clip data, text before a Uri, a clip without any Uri, both fields filled with different Uris, and a cancel that nevertheless carries an intent. The fifth must give the data field's Uri and the last must give null. It should also check that the callback is cleared afterwards, and that on a level below 16 a result with only clip data still answers null without throwing.

@@ -2,12 +2,16 @@
  * Shows the customer-service centre by installing an activity control on the host. The control
  * creates CServiceMainLayout as the content view in onCreateControl. It then forwards the
  * activity's lifecycle to the layout: resume, pause and destroy after the base handling, back
- * presses to the layout first, and file chooser results to the layout's upload callback.
+ * presses to the layout first, and file chooser results to the layout's upload callback. The
+ * chosen file is read from the result's data, or from its clip data when the data names no file.
  */
 package com.qihoo.gamecenter.sdk.support.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -31,6 +35,41 @@
      * it.
      */
     private static final int FILE_CHOOSER_REQUEST = 4100;
+
+    /**
+     * Returns the file that the chooser picked, or null when the choice was cancelled or the
+     * result names no file. The intent's data comes first; the clip data is read only when the
+     * data is empty.
+     */
+    private static Uri pickedFile(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Uri file = data.getData();
+        return file != null ? file : firstClipFile(data);
+    }
+
+    /**
+     * Returns the first Uri in the intent's clip data, or null when there is none. Items that hold
+     * only text or an intent are passed over.
+     */
+    private static Uri firstClipFile(Intent data) {
+        // Intents carry clip data only from API level 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri file = clip.getItemAt(i).getUri();
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void run(ActivityHost host, final Intent intent) {
@@ -86,9 +125,10 @@
                 super.onActivityResultControl(requestCode, resultCode, data);
                 ValueCallback callback = layout.getUploadCallback();
                 if (requestCode == FILE_CHOOSER_REQUEST && callback != null) {
-                    // Passes the picked file's Uri when the chooser returned OK with data, and
-                    // null otherwise. The callback is then cleared so it answers only once.
-                    callback.onReceiveValue(resultCode == Activity.RESULT_OK && data != null ? data.getData() : null);
+                    // Passes the picked file's Uri when the chooser returned OK and its result
+                    // names a file, in the data or in the clip data, and null otherwise. The
+                    // callback is then cleared so it answers only once.
+                    callback.onReceiveValue(pickedFile(resultCode, data));
                     layout.setUploadCallback(null);
                 }
             }
